An image upload accepts exactly one file per call. A screen with several pictures that share the same form fields has to start separate uploads, watch each one and work out which answer belongs to which picture. Let callers hand over a group of images at once, have them sent one at a time, and get the results back in the same order. Single uploads must keep working as they do.

uploadImage takes a map of named RequestBody fields and one MultipartBody.Part, and passes both to uploadFiles in a single request. The parameter is called parts, but its type admits only one. The authentication presenter uploads an image through this method and also submits a UserAuth, so a form that needs two or more pictures before submitting is a likely customer. With the present signature, that caller starts one stream per picture, each with its own lifecycle binding, and has to sequence them by hand.

I want a second method, uploadImages, that takes the same map and a list of parts. Widening uploadImage itself would disturb callers that rightly pass a single part. Putting all files into one request would need a different endpoint shape, and the server contract is not mine to alter here. So each part keeps its own uploadFiles request, with the same fields, and Observable.concat joins those requests. Merging them would be faster, but the results could then arrive in any order, and a bare result does not say which file it belongs to. The method is not an override: the presenters construct UserApiService directly, so they can reach it without the app-level interface growing.

Where the join sits matters. If I chained calls to uploadImage, every inner stream would carry its own binding. When the lifecycle ends, a bound stream completes, and a concatenation reads completion as the signal to start the next one. Joining the raw requests first and then applying bindToLifecycle and BaseDataTransformer gives one binding over the whole sequence, so its end also drops the waiting parts. It also keeps the transformer order that the class comment asks for. I am relying on uploadFiles returning an Observable, which the BaseDataObserver subscriptions make very probable, and on BaseDataTransformer treating each emission separately, which still has to be checked.

Take a front and a back picture. Today they need two uploadImage calls, and if both are subscribed straight away, either answer may come first. With uploadImages and a list of front then back, the back request starts only after the front one completes, and the subscriber gets the front result followed by the back result. An empty list sends nothing and completes without a result. If the front request fails, the stream ends with that error and back is never sent; if back fails, front has already been uploaded, so the caller must not assume all or nothing.

The map is reused for every request, so its bodies have to be writable more than once, which the comment should state. Tests should pin the order of two results, that the second request is not started after the first one fails, that ending the lifecycle during the first upload prevents the second, and that an empty list completes quietly.

@@ -24,10 +24,13 @@
 import app.network.api.UserApi as NetworkUserApi
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import io.reactivex.Observable
 
 /**
  * Every method builds its client via HttpManager.instance.createApi and applies the same two
- * transformers, lifecycleProvider.bindToLifecycle() first and then BaseDataTransformer.
+ * transformers, lifecycleProvider.bindToLifecycle() first and then BaseDataTransformer. A method
+ * that sends several requests joins them before the transformers, so that one binding covers the
+ * whole sequence.
  */
 class UserApiService(private val lifecycleProvider: LifecycleProvider<*>) : UserApi {
 
@@ -116,8 +119,26 @@
             .compose(BaseDataTransformer())
 
     /**
+     * Uploads several files that share one set of fields. Each entry of parts goes to uploadFiles
+     * in a request of its own together with the whole map, so the bodies in map must be writable
+     * more than once. The requests run one after another, and the stream emits one result per part
+     * in the order of parts.
+     *
+     * A failed request ends the stream and the parts after it are not sent, while files sent
+     * before it stay uploaded. An empty list completes without any result.
+     */
+    fun uploadImages(map: HashMap<String, RequestBody>, parts: List<MultipartBody.Part>) = HttpManager.instance
+            .createApi(NetworkUserApi::class.java)
+            .let { api ->
+                // Joined before the binding, so the end of the lifecycle also drops waiting parts.
+                Observable.concat(parts.map { part -> api.uploadFiles(map, part) })
+            }
+            .compose(lifecycleProvider.bindToLifecycle())
+            .compose(BaseDataTransformer())
+
+    /**
      * map carries named RequestBody fields and parts carries exactly one file part; both go to
-     * uploadFiles together in one call.
+     * uploadFiles together in one call. Use uploadImages to send several files in order.
      */
     override fun uploadImage(map: HashMap<String, RequestBody>, parts: MultipartBody.Part) = HttpManager.instance
             .createApi(NetworkUserApi::class.java)
